For chip ID cards the QR image upload runs in the background while the user captures the front and rear. If that upload is still running when the rear result is ready, the activity finishes anyway and reports an empty QR hash, even though the image was captured. The flow should wait for a pending QR upload before it returns its result, so callers reliably get the QR hash.

Today onQrCodeScanned opens front capture at once and uploads the QR image through a Single that ends in subscribe(qrHashHolder::onNext). Nothing else waits on that upload. When the rear is captured, onRearCaptured chains ocrResultHolder.firstOrError() into buildRearPipeline and delivers the result to finishWithResult. finishWithResult then reads qrHashHolder.getValue(). Because qrHashHolder starts with an empty default, a slow upload simply loses the race: HASH_IMAGE_QRCODE comes out as "" and the caller cannot tell an upload that never happened from one that was still in flight. The existing comment in onQrCodeScanned even admits that the hash may still be the empty default.

I don't want to drop the empty default on qrHashHolder and wait on the subject itself. Non-QR flows never push to it, so a rear pipeline waiting there would hang. Instead I keep a separate Single, qrUploadDone, that starts as Single.just(OptionalValue.empty()). A flow with no QR step therefore passes straight through it. In onQrCodeScanned I build the upload once, push the hash into qrHashHolder with doOnSuccess, and share it with cache(). The existing subscription in disposables stays. qrUploadDone becomes the cached upload with onErrorReturnItem(OptionalValue.empty()). In onRearCaptured, after buildRearPipeline, I add a flatMap that waits on qrUploadDone and passes the OCR result through unchanged. Because doOnSuccess sits before cache(), qrHashHolder already holds the hash when the rear pipeline resumes. This does not depend on the order in which cache replays to its subscribers.

Edge cases come next. If the upload fails, the disposables subscription still has no error consumer, so that behaviour is unchanged. The rear pipeline, though, sees an empty value instead of an error. A failed QR upload must not turn a good OCR result into handleError. The field is read inside the lambda, so it picks up whatever upload onQrCodeScanned started, even if that came after onRearCaptured subscribed to ocrResultHolder. The passport and driver license path never has a QR step, and onBackPressed builds a fresh OCRResult with nothing to wait for, so both stay as they are. onDestroy disposes the subscription in disposables, but cache() does not cancel its upstream. A pipeline that ekycApi.track is still running would finish on its own, as it does now. I also have to correct the comment in onQrCodeScanned and the one in onRearCaptured that describes the pipeline.

Take a chip card whose upload finishes two seconds after the rear is processed. Today finishWithResult runs right away and HASH_IMAGE_QRCODE is "". With the new lines the rear pipeline holds for those two seconds, the upload pushes its hash, and finishWithResult writes that hash. For a plain IDENTITY_CARD, qrUploadDone is still Single.just(empty), so the result is delivered exactly as now, with "" as the hash.

A test should start a chip-card flow and hold the upload until after the rear is captured. It should then check that the result carries the uploaded hash. A second case should fail the upload and check that the result still arrives with an empty QR hash.

@@ -77,6 +77,13 @@
     public final BehaviorSubject<OptionalValue<String>> qrHashHolder = BehaviorSubject.createDefault(OptionalValue.empty());
 
     /**
+     * Succeeds once the QR upload started in onQrCodeScanned has finished, or at once when no QR
+     * image was uploaded. A failed upload succeeds with an empty value. The rear pipeline waits on
+     * it so the QR hash is in qrHashHolder before finishWithResult reads it.
+     */
+    public Single<OptionalValue<String>> qrUploadDone = Single.just(OptionalValue.empty());
+
+    /**
      * Has no initial value. The rear pipeline in onRearCaptured waits here until the front
      * result is pushed in onFrontCaptured.
      */
@@ -134,11 +141,12 @@
         controllerFragment.pause();
         if (SDKSettings.recordVideo) controllerFragment.stopRecording();
         SDKSettings.currentStep = SDKEnum.LastStepEnum.Processing.getValue();
-        // The loading indicator is shown on subscription, and the combined front-and-rear result
-        // is delivered to finishWithResult on the main thread.
+        // The loading indicator is shown on subscription. Once a pending QR upload has finished,
+        // the combined front-and-rear result is delivered to finishWithResult on the main thread.
         ekycApi.track(ocrResultHolder
                 .firstOrError()
                 .flatMap(result -> buildRearPipeline(cropped, full, result))
+                .flatMap(result -> qrUploadDone.map(hash -> result))
                 .doOnSubscribe(this::showLoading)
                 .doOnError(this::handleError)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,15 +360,18 @@
      */
     @Override
     public void onQrCodeScanned() {
-        // Front capture starts without waiting for the upload, so if the upload has not finished
-        // by finishWithResult, the QR hash is still the empty default.
+        // Front capture starts without waiting for the upload. The upload is shared through
+        // qrUploadDone, so the rear pipeline waits for it before finishWithResult reads the hash.
         navigator.showCamera(controllerFragment);
         navigator.add(frontFragment);
-        disposables.add(Single
+        Single<OptionalValue<String>> upload = Single
                 .fromCallable(this::getQrCodePath)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::uploadQrCodeImage)
-                .subscribe(qrHashHolder::onNext));
+                .doOnSuccess(qrHashHolder::onNext)
+                .cache();
+        qrUploadDone = upload.onErrorReturnItem(OptionalValue.empty());
+        disposables.add(upload.subscribe());
     }
 
     /**
